In the refund record list, opening or closing a row's lower section is not tied to the refund it belongs to. After scrolling, a row reused for another refund can appear already open, and the refund the user opened can come back closed. Each refund should keep the state the user gave it while the list scrolls, with the arrow always matching. Refunds nobody has tapped should start the way the row layout starts them. After a reload that supplies new record objects, rows may return to that starting state.

The open or closed state of a refund row lives only in the row's view today. The click handler reads the visibility of `bottom`, flips it, and swaps the arrow on `icon`. Binding fills in the note, the transfer time and the arrival time and then attaches the listener, but it never sets the visibility of `bottom` or the image of `icon`. The comment above the listener says as much: the state lives in the view itself.

That is a poor fit for a list that reuses its rows. Suppose record A is shown in a row and the user taps it, so `bottom` becomes `View.VISIBLE` and the arrow becomes `prob_up`. The user scrolls, and the same holder is bound to record B. Under the present lines B gets its own texts but inherits the visible section and the up arrow, although nobody has opened it. When A returns in a holder whose section is hidden, it looks closed. With the new lines, binding B finds no entry for it and applies the starting state, which is closed if the layout hides the section, while binding A finds `true` and shows the section with `prob_up`, whichever holder it lands in.

So the state has to belong to the record. I keep a map from `RefunBean` to a boolean in the adapter, filled only when the user taps. Simply closing every row at bind time would be shorter and would stop the state leaking to the wrong refund, but it would also discard what the user opened as soon as the row scrolled away, which is half of the complaint.

For the key I consider the list position and the record object. A position stops meaning the same refund once entries are inserted or the list is replaced, so a stored state could jump to a neighbour. The created time is a weak identifier too, since two refunds could share it. I use an `IdentityHashMap`, so two distinct entries never share a state even if their contents match, and I do not depend on how `RefunBean` defines equality, which I would otherwise have to check.

The cost of identity is that a reload which builds new `RefunBean` objects starts with no remembered states, so those rows go back to the starting state. I accept that, because a fresh set of records is a reasonable point to start over. Old entries stay in the map until the adapter goes away, but only for records the user tapped, so the number stays small. `RefunRecordActivity` constructs the adapter with just a context, and that call needs nothing new.

The starting state needs care. The handler copes with either visibility, so nothing in the binding code tells me whether the layout hides or shows `bottom` at first. Hard-coding closed could change what users see before they tap. Instead I read the visibility once, on the first bind the adapter performs, and hold it in `mOpenByDefault`. That first row has just been created and no tap has touched it, so its visibility is the layout's own. Later binds must not read it again, because by then the view may carry some record's state.

Drawing the state moves into one helper, `showSection`, used by both the bind and the click. It sets the arrow and the visibility together, so they cannot disagree: open means `prob_up` and `View.VISIBLE`, closed means `prob_down` and `View.GONE`, the same pairs the handler uses now. One consequence is that untouched rows also get their arrow set at bind time. The layout probably already shows the down arrow beside a hidden section, but that is worth checking in the layout file.

The click no longer consults the view. It asks `isOpen` for the record, stores the opposite, and redraws its own holder. I do not notify the adapter of a change, since only the tapped row differs and its holder is at hand; this also avoids working out positions inside a list that may have a header. The listener is still replaced on every bind, so it captures the record currently shown, and a tap after reuse affects B and not A. The comment that places the state in the view becomes false and has to be rewritten, and the description at the top of the file should mention the remembered state.

A test should bind one holder to A, tap it, rebind the same holder to B and expect the starting state, then rebind it to A and expect the section visible with the up arrow. It should also tap A twice and expect it to stay closed through a rebind, and run with a layout whose section starts visible to confirm that untouched records stay open. Two separate records with identical contents should keep separate states.

@@ -1,7 +1,8 @@
 /*
  * Lists refund records. Each row shows the amount, a status, a note, the transfer time and the
  * arrival time, and has a tap area that opens or closes a lower section. Data comes from RefunBean
- * entries in mDataList. setStatusData turns the finish type into a status label and shows the
+ * entries in mDataList. A record the user has opened or closed keeps that state when its row is
+ * reused and bound again. setStatusData turns the finish type into a status label and shows the
  * rejection reason only for failed refunds.
  */
 package com.galnenia.adapter;
@@ -17,7 +18,15 @@
 import com.galnenia.lrecycleadapter.SuperViewHolder;
 import com.galnenia.utils.Util;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RefunRecordAdapter extends ListBaseAdapter<RefunBean> {
+    // True for open and false for closed. Only records the user has tapped have an entry.
+    private final Map<RefunBean, Boolean> mOpenStates = new IdentityHashMap<>();
+    // Whether the layout starts with the lower section open. Null until the first row is bound.
+    private Boolean mOpenByDefault;
+
     public RefunRecordAdapter(Context context) {
         super(context);
     }
@@ -37,20 +46,20 @@
         holder.setText(R.id.bankname, "备注：" + data.getBankName());
         holder.setText(R.id.refun_time, "转账时间：" + Util.date4alltime(data.getCreatedTime()));
         holder.setText(R.id.rec_time, "到帐时间：" + Util.date4str(data.getFinishTime()));
-        // The listener is set again on every bind, replacing the one already on that view. It
-        // reads the lower section's current visibility on each click, so the open or closed state
-        // lives in the view itself: closing shows the down arrow and opening shows the up arrow.
+        // The first row bound is freshly created and untouched, so it shows the layout's own state.
+        if (mOpenByDefault == null) {
+            mOpenByDefault = holder.getView(com.github.jdsjlzx.R.id.bottom).getVisibility() == View.VISIBLE;
+        }
+        // A reused row still shows the state of its previous record, so it is set on every bind.
+        showSection(holder, isOpen(data));
+        // The listener is set again on every bind, replacing the one already on that view, so a
+        // click always flips the state of the record the row shows now.
         holder.getView(com.github.jdsjlzx.R.id.up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int visib = holder.getView(com.github.jdsjlzx.R.id.bottom).getVisibility();
-                if (visib == View.VISIBLE) {
-                    ((ImageView) holder.getView(com.github.jdsjlzx.R.id.icon)).setImageResource(R.drawable.prob_down);
-                    holder.getView(com.github.jdsjlzx.R.id.bottom).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) holder.getView(com.github.jdsjlzx.R.id.icon)).setImageResource(R.drawable.prob_up);
-                    holder.getView(com.github.jdsjlzx.R.id.bottom).setVisibility(View.VISIBLE);
-                }
+                boolean open = !isOpen(data);
+                mOpenStates.put(data, open);
+                showSection(holder, open);
             }
         });
 
@@ -77,4 +86,16 @@
                 break;
         }
     }
+
+    private boolean isOpen(RefunBean bean) {
+        Boolean open = mOpenStates.get(bean);
+        return open != null ? open : mOpenByDefault;
+    }
+
+    // An open section goes with the up arrow and a closed one with the down arrow.
+    private void showSection(SuperViewHolder holder, boolean open) {
+        ((ImageView) holder.getView(com.github.jdsjlzx.R.id.icon))
+                .setImageResource(open ? R.drawable.prob_up : R.drawable.prob_down);
+        holder.getView(com.github.jdsjlzx.R.id.bottom).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
